The order list tests cover each tab only once and only in its first state. Nothing checks the other side of the certification note: a completed order whose rights have already arrived (need_renzheng 0) must not show 已支付权益未到账，认证企业后自动到账. Nothing follows the user moving between tabs either. The list should ask for order_status 1 on opening, 2 after switching to 未完成, and 1 again on returning to 已完成. Both gaps let the list regress unnoticed, so the suite should cover them.

The class has two tests, and both open the list through openOrders. completedOrders answers GetOrderList with one order carrying need_renzheng 1. It asserts that the goods title appears, that some call carried order_status 1 as a Long, and that the certification note is shown. groupBuyCountsDownAndShares taps 未完成 and asserts that some call carried order_status 2. It then checks the countdown text and the share-info request.

The first gap is the note's other branch. The only answer in the suite that sets need_renzheng sets it to 1. If the adapter showed the note for every completed order, or read the flag backwards for 0, completedOrders would still pass. For an answer with need_renzheng 0, today's lines expect nothing. The new test expects the note to be either absent or not shown.

The note may sit in the row layout with its visibility turned off, or it may not be inflated at all. I do not want the test to depend on which. So I keep the result of Ui.find in a View and assert that it is null or not isShown. The existing test already relies on Ui.find returning something with isShown, so holding it as a View needs only the android.view.View import. I give the order a different title, 有材VIP月卡, and wait on it with Ui.text first. That way the check runs against a rendered row and cannot pass on an empty screen.

The second gap is the sequence of requests. Each current check is an anyMatch over all GetOrderList calls. Suppose the activity requested 1 and 2 together on opening, or never requested 1 again after the user came back from 未完成. Both tests would still pass. Take the calls [1, 2]: today that satisfies both anyMatch checks. The new test needs more. After opening, the last call must be 1. After tapping 未完成, the last call must become 2. After tapping 已完成, at least two calls must carry 1 and the last one must be 1. So [1, 2] alone fails it, and [1, 2, 1] passes.

For the ordering checks I use waitFor with a condition on the recorded GetOrderList calls, not a bare assertion straight after the tap. The groupBuy test shows taps can lead to asynchronous work, because it waits for the share to appear. For the first request I wait on Ui.text for the row title, so lastCall is set by then. I compare through Long.valueOf, as the file's own comment explains: the parameter is stored as a Long, and a plain Integer would never match. For the same reason I use 1L in assertEquals, as the existing share checks use 9L and 4L.

One canned answer serves every GetOrderList call, since reply is keyed only by the method name. The row therefore looks the same on both tabs. That is fine, because this test is about what each tab asks for, not what it shows. The group-buy test already pins down what 未完成 shows. I still check the title after switching, so a tab that clears its list without reloading would be caught.

Some things stay as they are. completedOrders and groupBuyCountsDownAndShares keep every assertion. openOrders is reused unchanged. The header comment now says "every test" rather than "both tests" and describes the two new cases, so it stays true.

Each new test pins down one behaviour. completedOrderWithRightsArrived shows that need_renzheng 0 keeps the note out of sight. switchingTabsRequestsEachStatus shows that the requests follow the tab the user is on, including a fresh request for 已完成 after coming back to it.

@@ -1,7 +1,10 @@
 /*
- * Checks the order list's two tabs against canned GetOrderList answers. Both tests reach the list
- * through openOrders, then assert what the rows show and which order_status each tab requested.
- * The group-buy test also follows 邀请好友 into a share and checks the share-info request it makes.
+ * Checks the order list's two tabs against canned GetOrderList answers. Every test reaches the list
+ * through openOrders, then asserts what the rows show and which order_status each tab requested.
+ * The completed-order tests cover both values of need_renzheng, so the certification note is checked
+ * shown and hidden. The tab test follows 已完成 → 未完成 → 已完成 and checks that each step asks for
+ * its own order_status. The group-buy test also follows 邀请好友 into a share and checks the
+ * share-info request it makes.
  */
 package cn.valnenia.youcai.shop;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,6 +48,19 @@
         assertTrue(Ui.find(orders.getWindow().getDecorView(), "已支付权益未到账，认证企业后自动到账").isShown());
     }
 
+    /** Once the rights have arrived (need_renzheng 0), 已完成 keeps the certification note out of sight. */
+    @Test
+    public void completedOrderWithRightsArrived() throws Exception {
+        reply("GetOrderList", "{\"status\":1,\"orderList\":[{\"id\":5,\"add_time_str\":\"2024-03-02\",\"is_group_buy\":0,\"need_renzheng\":0,"
+                + "\"goodsList\":[{\"title\":\"有材VIP月卡\",\"quantity\":2,\"price\":\"30\"}]}]}");
+        OrderListActivity orders = openOrders();
+        Ui.text(orders, "有材VIP月卡");
+        // The note may stay in the layout as a hidden view or be left out entirely; either way it
+        // must not be visible.
+        View note = Ui.find(orders.getWindow().getDecorView(), "已支付权益未到账，认证企业后自动到账");
+        assertTrue(note == null || !note.isShown());
+    }
+
     /** Under 未完成, an unformed group buy shows 已支付未成团 with its countdown; 邀请好友 shares it. */
     @Test
     public void groupBuyCountsDownAndShares() throws Exception {
@@ -69,4 +86,22 @@
         assertEquals(9L, api.lastCall("get_yc_share_info").params.get("type"));
         assertEquals(4L, api.lastCall("get_yc_share_info").params.get("id"));
     }
+
+    /** Moving between the tabs asks for each tab's orders again, with that tab's order_status. */
+    @Test
+    public void switchingTabsRequestsEachStatus() throws Exception {
+        reply("GetOrderList", "{\"status\":1,\"orderList\":[{\"id\":6,\"add_time_str\":\"2024-03-03\",\"is_group_buy\":0,\"need_renzheng\":0,"
+                + "\"goodsList\":[{\"title\":\"有材VIP季卡\",\"quantity\":1,\"price\":\"99\"}]}]}");
+        OrderListActivity orders = openOrders();
+        Ui.text(orders, "有材VIP季卡");
+        assertEquals(1L, api.lastCall("GetOrderList").params.get("order_status"));
+        Ui.tap(orders, "未完成");
+        waitFor(() -> Long.valueOf(2).equals(api.lastCall("GetOrderList").params.get("order_status")));
+        Ui.text(orders, "有材VIP季卡");
+        Ui.tap(orders, "已完成");
+        // Returning to 已完成 must fetch again rather than keep the 未完成 rows, so a second request
+        // with order_status 1 is expected, and it is the latest one.
+        waitFor(() -> api.calls("GetOrderList").stream().filter(call -> Long.valueOf(1).equals(call.params.get("order_status"))).count() >= 2);
+        assertEquals(1L, api.lastCall("GetOrderList").params.get("order_status"));
+    }
 }
